Rotating the phone on the "我的房源" screen, or returning after the system has reclaimed it, throws away every filter the user picked. The list reloads as on-sale, second-hand, any property type and all time. The tab, the two filter labels and the title bar's time text all jump back to their defaults. The filters, the listings requested from the server and every visible choice should come back as they were.

The popup labels and the codes they send also live in two hand-kept copies that must match character for character. There should be a single source for them.

The screen keeps its whole filter state in four plain fields: type, houseType, propertyType and timeType. Their initialisers set them to TYPE_ON_SALE, HOUSE_TYPE_SECOND, PROPERTY_TYPE_SUOYOU and TIME_ALL. onCreate never looks at savedInstanceState. It builds the two tabs, leaves tab 0 selected and sets the title bar's right text to the literal "所有". Nothing writes these fields anywhere when the activity goes away.

A recreated activity, after rotation or process death, therefore starts from the defaults. onResume then calls triggerRefresh(true,true), which goes through refresh into loadMore. loadMore sends the four default values to myReleaseHouse, so the user gets a different list than the one they were looking at.

Here is a concrete case. The user is on the 下架 tab, picked 租房 in the house-type popup, 别墅 in the property popup and 本周 in the time popup. That means type "4", houseType "2", propertyType "2" and timeType 3, and the request asks for those. After rotation the fields are "3", "1", null and 1. The tab shows 在售 and the right bar says "所有". Because DataAdapter reads houseType at bind time, prices would also be formatted with mode 2 instead of mode 3. The user has to redo three popup picks and a tab tap to get back.

The fix has two halves. The first is saving: an onSaveInstanceState override puts the four fields into the bundle under private keys. I make the override public rather than protected. This class already overrides onResume as public, and widening is always legal, so it compiles whatever visibility the base activity declares. putString accepts null, so the "不限" case (propertyType null) round-trips naturally. getString returns null when the key holds null. For the other three fields I read with explicit defaults equal to the current initialisers, so a bundle without our keys behaves exactly like a fresh start.

The restoring half is where the present code gets in the way. To put the labels back I need to turn a code back into its label. For example, houseType "2" must become "租房", propertyType "2" must become "别墅", and timeType 3 must become "本周". Today that knowledge exists only as three label-to-code switch statements. Each is paired with a separate list of StrConditionBean additions whose strings must stay identical to the case labels; the file's own comment warns about this. Writing the inverse mappings by hand would make a third copy of every label.

Instead I introduce parallel label and code arrays for time, house type and property type. The popups are filled by looping over the label arrays, and the callbacks find the chosen label's position and take the code at the same position. Restoring does the reverse lookup. One small lookup helper, comparing with TextUtils.equals, serves both directions for the String-coded filters. It also lets the null code of "不限" match position 0 of PROPERTY_TYPE_CODES. Time codes are ints, so a short dedicated loop returns the label for the current timeType and falls back to the first label.

The arrays are declared after TYPE_LOWER_FRAME, that is after all the constants they reference, to avoid illegal forward references in static initialisers.

Each popup's behaviour must stay exactly as it is today. In the property callback, an unmatched label resets propertyType to PROPERTY_TYPE_SUOYOU. "不限" sits at position 0 with a null code, so it maps to null either way. In the house-type and time callbacks, an unmatched label leaves the field unchanged, as the switches without a default do now, so those callbacks only assign when the position is not -1. The text views still show whatever label came in, and triggerRefresh is still called after the text is set.

The property callback's highlight logic selects houseTypeRentLayout for a concrete type. For "不限" it deselects the layout and overwrites the label with "租赁". That logic is needed again on restore, so it moves into a small method that both the callback and onCreate call. The callback keeps its order: set the text, refresh, then apply the highlight.

Restoring the tab needs care, because the tab listener triggers a refresh. The existing comment notes that the listener is added only after both tabs exist so that adding them does not fire it. If the restored type is TYPE_LOWER_FRAME, I select tab 1 at that same point, before addOnTabSelectedListener. The selection then fires nothing of ours, and the single load still comes from onResume with the restored fields. I guard the getTabAt(1) result against null only because the method is declared nullable; both tabs were just added. I update the comment so it mentions the restored selection.

The right bar is set once with setRightBar(label, listener). That call now takes the label derived from timeType instead of the literal "所有". On a fresh start timeType is TIME_ALL, whose label is "所有", so nothing changes there, and I adjust the comment that ties the literal to TIME_ALL.

The two filter labels in the row below the tabs get their text only from the popup callbacks today; on a fresh start they show whatever the layout defines. I leave that untouched and restore them at the end of onCreate only when savedInstanceState is not null. Both views are bound by then. houseTypeTv gets the label for houseType. propertyTypeTv gets the label for propertyType, and then the shared highlight method runs. For null that means "不限" is set and immediately replaced by "租赁" with the layout unhighlighted, which is exactly what the callback produces for that choice.

Taking the earlier example through the new code: on save the bundle holds "4", "2", "2" and 3. On recreation the fields come back with those values and tab 1 is selected before the listener is attached. The right bar reads "本周", houseTypeTv reads "租房", propertyTypeTv reads "别墅" and houseTypeRentLayout is selected. onResume then requests myReleaseHouse with type "4", timeType 3, houseType "2" and propertyType "2". With nothing picked, the bundle holds "3", "1", null and 1. After recreation the right bar reads "所有", the house label reads "二手房", the property label reads "租赁" with the layout unhighlighted, and the request matches a fresh start.

Some things are deliberately left as they are. The list contents and scroll offset are not saved, since onResume always reloads from page 0 and that is the existing contract. ConditionSinglePopup instances are rebuilt fresh, and whatever internal selection marker they keep is probably at its default. The house-type layout's highlight is still set unconditionally to true. No request parameters, bundle-independent texts or callback semantics change.

A test should pin down the round trip. Drive the screen to the 下架 tab, choose 租房, 别墅 and 本周, recreate the activity, and assert that the four fields, the selected tab position, the right bar text and both filter labels match the choices. It should also assert that the first request after recreation carries "4", 3, "2", "2". A second case should recreate with no choices and check that the right bar still says "所有" and the property label says "租赁". Separate checks should confirm that each popup still maps every listed label to the same code the old switches did.

@@ -102,6 +102,26 @@
      */
     public static final String TYPE_ON_SALE = "3";
     public static final String TYPE_LOWER_FRAME = "4";
+    /**
+     * Popup labels and the codes they stand for, kept in the same order. The popups are filled
+     * from the label arrays, the callbacks take the code at the chosen label's position, and a
+     * restored code is turned back into its label the same way.
+     */
+    private static final String[] TIME_LABELS = {"所有", "今天", "本周", "本月"};
+    private static final int[] TIME_CODES = {TIME_ALL, TIME_TODAY, TIME_WEEK, TIME_MONTH};
+    private static final String[] HOUSE_TYPE_LABELS = {"二手房", "租房"};
+    private static final String[] HOUSE_TYPE_CODES = {HOUSE_TYPE_SECOND, HOUSE_TYPE_RENT};
+    private static final String[] PROPERTY_TYPE_LABELS = {"不限", "住宅", "别墅", "写字楼", "商铺", "商业街", "公寓"};
+    private static final String[] PROPERTY_TYPE_CODES = {PROPERTY_TYPE_SUOYOU, PROPERTY_TYPE_ZHUCHAI,
+            PROPERTY_TYPE_BIESHU, PROPERTY_TYPE_XIEZILOU, PROPERTY_TYPE_SHANGPU, PROPERTY_TYPE_SHANGYEJIE,
+            PROPERTY_TYPE_GONGYU};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the four filter fields.
+     */
+    private static final String STATE_TYPE = "my_house_type";
+    private static final String STATE_HOUSE_TYPE = "my_house_house_type";
+    private static final String STATE_PROPERTY_TYPE = "my_house_property_type";
+    private static final String STATE_TIME_TYPE = "my_house_time_type";
 
     @BindView(R.id.titlebar)
     AppTitleBar appTitleBar;
@@ -154,14 +174,28 @@
         // Binding must run before any @BindView field is touched below; the returned Unbinder is
         // kept so onDestroy can release the views.
         unbinder = ButterKnife.bind(this);
+        // A recreated screen takes back the filters it saved; missing keys fall back to the same
+        // defaults as a fresh start.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getString(STATE_TYPE, TYPE_ON_SALE);
+            houseType = savedInstanceState.getString(STATE_HOUSE_TYPE, HOUSE_TYPE_SECOND);
+            propertyType = savedInstanceState.getString(STATE_PROPERTY_TYPE);
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, TIME_ALL);
+        }
         StatusBarUtil.setImmersiveStyle(this);
         appTitleBar.setBackListener(() -> {finish(); return false;});
         appTitleBar.setTitle("我的房源");
         typetabLayout.setTabMode(TabLayout.MODE_FIXED);
         typetabLayout.addTab(typetabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("在售"));
         typetabLayout.addTab(typetabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("下架"));
-        // The listener is added after both tabs exist, so adding them does not fire it; the first
-        // load comes from onResume instead.
+        if(TYPE_LOWER_FRAME.equals(type)){
+            TabLayout.Tab lowerFrameTab = typetabLayout.getTabAt(1);
+            if(lowerFrameTab != null){
+                lowerFrameTab.select();
+            }
+        }
+        // The listener is added after both tabs exist and after any restored tab is selected, so
+        // neither fires it; the first load comes from onResume instead.
         typetabLayout.addOnTabSelectedListener(new OnTabSelectedCusListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -180,76 +214,40 @@
 
         propertyTypePopup = new ConditionSinglePopup(this,-1,-2);
         ArrayList<ConditionBean> propertyTypeList = new ArrayList<>();
-        propertyTypeList.add(new StrConditionBean("不限"));
-        propertyTypeList.add(new StrConditionBean("住宅"));
-        propertyTypeList.add(new StrConditionBean("别墅"));
-        propertyTypeList.add(new StrConditionBean("写字楼"));
-        propertyTypeList.add(new StrConditionBean("商铺"));
-        propertyTypeList.add(new StrConditionBean("商业街"));
-        propertyTypeList.add(new StrConditionBean("公寓"));
+        for (String label : PROPERTY_TYPE_LABELS){
+            propertyTypeList.add(new StrConditionBean(label));
+        }
         propertyTypePopup.setDataSource(propertyTypeList);
         propertyTypePopup.setCallBack(new ConditionSinglePopup.CallBack() {
             @Override
             public void result(ConditionBean conditionBean) {
                 String showCondition = conditionBean.getShowCondition();
-                // The switch matches the displayed label text, so these cases must stay identical
-                // to the strings added to propertyTypeList. Any other text, including "不限", falls
-                // to default and resets the filter to null.
-                switch (showCondition){
-                    case "住宅":
-                        propertyType = PROPERTY_TYPE_ZHUCHAI;
-                        break;
-                    case "别墅":
-                        propertyType = PROPERTY_TYPE_BIESHU;
-                        break;
-                    case "写字楼":
-                        propertyType = PROPERTY_TYPE_XIEZILOU;
-                        break;
-                    case "商铺":
-                        propertyType = PROPERTY_TYPE_SHANGPU;
-                        break;
-                    case "商业街":
-                        propertyType = PROPERTY_TYPE_SHANGYEJIE;
-                        break;
-                    case "公寓":
-                        propertyType = PROPERTY_TYPE_GONGYU;
-                        break;
-                    default:
-                        propertyType = PROPERTY_TYPE_SUOYOU;
-                        break;
-                }
+                // The label is looked up in PROPERTY_TYPE_LABELS, the array the list is built from.
+                // "不限" maps to null, and any text not found there also resets the filter to null.
+                int index = indexOf(PROPERTY_TYPE_LABELS, showCondition);
+                propertyType = index < 0 ? PROPERTY_TYPE_SUOYOU : PROPERTY_TYPE_CODES[index];
                 propertyTypeTv.setText(conditionBean.getShowCondition());
                 triggerRefresh(true,true);
-                // A concrete property type highlights the rent layout. For "不限" the layout is
-                // unhighlighted and the label set just above is replaced with "租赁".
-                if(!TextUtils.isEmpty(propertyType)){
-                    houseTypeRentLayout.setSelected(true);
-                }else {
-                    houseTypeRentLayout.setSelected(false);
-                    propertyTypeTv.setText("租赁");
-                }
+                showPropertyTypeHighlight();
             }
         });
         houseTypeSecondLayout.setSelected(true);//初始是二手房，所以是高亮的
 
         houseTypePopup = new ConditionSinglePopup(this,-1,-2);
         ArrayList<ConditionBean> houseTypeList = new ArrayList<>();
-        houseTypeList.add(new StrConditionBean("二手房"));
-        houseTypeList.add(new StrConditionBean("租房"));
+        for (String label : HOUSE_TYPE_LABELS){
+            houseTypeList.add(new StrConditionBean(label));
+        }
         houseTypePopup.setDataSource(houseTypeList);
         houseTypePopup.setCallBack(new ConditionSinglePopup.CallBack() {
             @Override
             public void result(ConditionBean conditionBean) {
                 String showCondition = conditionBean.getShowCondition();
-                // There is no default case, so a label other than these two leaves houseType
-                // unchanged while the text view still shows the new label.
-                switch (showCondition){
-                    case "二手房":
-                        houseType = HOUSE_TYPE_SECOND;
-                        break;
-                    case "租房":
-                        houseType = HOUSE_TYPE_RENT;
-                        break;
+                // A label that is not in HOUSE_TYPE_LABELS leaves houseType unchanged while the
+                // text view still shows the new label.
+                int index = indexOf(HOUSE_TYPE_LABELS, showCondition);
+                if(index >= 0){
+                    houseType = HOUSE_TYPE_CODES[index];
                 }
                 houseTypeTv.setText(conditionBean.getShowCondition());
                 triggerRefresh(true,true);
@@ -258,38 +256,28 @@
 
         conditionSinglePopup = new ConditionSinglePopup(this,-1,-2);
         ArrayList<ConditionBean> conditionBeanArrayList = new ArrayList<>();
-        conditionBeanArrayList.add(new StrConditionBean("所有"));
-        conditionBeanArrayList.add(new StrConditionBean("今天"));
-        conditionBeanArrayList.add(new StrConditionBean("本周"));
-        conditionBeanArrayList.add(new StrConditionBean("本月"));
+        for (String label : TIME_LABELS){
+            conditionBeanArrayList.add(new StrConditionBean(label));
+        }
         conditionSinglePopup.setDataSource(conditionBeanArrayList);
         conditionSinglePopup.setCallBack(new ConditionSinglePopup.CallBack() {
             @Override
             public void result(ConditionBean conditionBean) {
                 String showCondition = conditionBean.getShowCondition();
-                // Same label matching as the other popups; the chosen code is sent as timeType,
-                // and the label replaces the title bar's right text.
-                switch (showCondition){
-                    case "所有":
-                        timeType = TIME_ALL;
-                        break;
-                    case "今天":
-                        timeType = TIME_TODAY;
-                        break;
-                    case "本周":
-                        timeType = TIME_WEEK;
-                        break;
-                    case "本月":
-                        timeType = TIME_MONTH;
-                        break;
+                // Same label lookup as the other popups; an unknown label leaves timeType as it
+                // is. The chosen code is sent as timeType, and the label replaces the title bar's
+                // right text.
+                int index = indexOf(TIME_LABELS, showCondition);
+                if(index >= 0){
+                    timeType = TIME_CODES[index];
                 }
                 appTitleBar.setRightBar(conditionBean.getShowCondition());
                 triggerRefresh(true,true);
             }
         });
-        // The right bar starts as "所有" to match the initial TIME_ALL; tapping it drops the time
-        // popup below the bar itself.
-        appTitleBar.setRightBar("所有",
+        // The right bar starts with the label of the current timeType, "所有" on a fresh start and
+        // the saved choice after recreation; tapping it drops the time popup below the bar itself.
+        appTitleBar.setRightBar(timeLabel(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -307,6 +295,19 @@
         rightBar.setCompoundDrawables(null,null,drawable,null);
         // Converts 5 dp to pixels for the gap between the text and the icon.
         rightBar.setCompoundDrawablePadding(DensityUtils.dip2px(this,5));
+        // After recreation the filter row shows the restored choices; on a fresh start the
+        // layout's own texts stay in place.
+        if(savedInstanceState != null){
+            int houseIndex = indexOf(HOUSE_TYPE_CODES, houseType);
+            if(houseIndex >= 0){
+                houseTypeTv.setText(HOUSE_TYPE_LABELS[houseIndex]);
+            }
+            int propertyIndex = indexOf(PROPERTY_TYPE_CODES, propertyType);
+            if(propertyIndex >= 0){
+                propertyTypeTv.setText(PROPERTY_TYPE_LABELS[propertyIndex]);
+            }
+            showPropertyTypeHighlight();
+        }
     }
 
     /**
@@ -326,6 +327,52 @@
                 houseTypePopup.showAsDropDown(houseTypeTabLayout);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four filter fields go into the bundle so that a recreated screen, for example after
+        // rotation, requests the same listings and shows the same choices.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_HOUSE_TYPE, houseType);
+        outState.putString(STATE_PROPERTY_TYPE, propertyType);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+    }
+
+    /**
+     * A concrete property type highlights the rent layout. For "不限" the layout is unhighlighted
+     * and the property label is replaced with "租赁".
+     */
+    private void showPropertyTypeHighlight(){
+        if(!TextUtils.isEmpty(propertyType)){
+            houseTypeRentLayout.setSelected(true);
+        }else {
+            houseTypeRentLayout.setSelected(false);
+            propertyTypeTv.setText("租赁");
+        }
+    }
+
+    /**
+     * Position of value in values, compared with TextUtils.equals so the null "不限" code matches
+     * too; -1 when it is not there.
+     */
+    private static int indexOf(String[] values, String value){
+        for (int i = 0; i < values.length; i++){
+            if(TextUtils.equals(values[i], value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String timeLabel(){
+        for (int i = 0; i < TIME_CODES.length; i++){
+            if(TIME_CODES[i] == timeType){
+                return TIME_LABELS[i];
+            }
+        }
+        return TIME_LABELS[0];
     }
 
     @Override
